The group promotion dialog can only be closed with its close or share button. Back presses and taps outside are always ignored, and a caller that calls setCancelable(true) before showing the dialog has that choice overwritten. Some screens may want a less insistent promotion. Let a caller opt in, before or after showing, to closing by back press or outside tap. When an opted-in dialog is cancelled, including by the caller's own cancel() call while it is showing, it should be counted in the BI data exactly like a press of the close button. Callers that do not opt in must see no difference.

The dialog ends onCreate by calling setCanceledOnTouchOutside(false) and then setCancelable(false). Those two calls are unconditional, so the user has only the close and share buttons as a way out. For a promotion that nobody strictly has to answer, that is a strong default, and nothing in the class lets a caller soften it.

The inherited Dialog methods look like an answer, but they work badly here. The framework runs onCreate during the first show(), so a caller that does the natural thing and calls setCancelable(true) before show() has the value reset to false. Calling it after show() does take effect, because onCreate has already finished by then. It would then open a second gap: a back press would close the dialog without any BI event, since the Distributionbox_close event is sent only from the click listener of the close button.

So the need has two halves that belong together. The caller has to be able to state the choice at any time, and a cancel that results from that choice has to be reported. If I supplied only the first half, the close count would drop on every screen that opts in, and the drop would look like users leaving the dialog unanswered.

I want the choice to be a Boolean property, isUserCancelable, that starts as false. Another constructor parameter is the obvious alternative. However, the fragment that creates this dialog is Java and passes four arguments, so a Kotlin default value alone would not keep that call compiling; it would also need generated overloads. A property leaves the constructor untouched, and Java code sees it as setUserCancelable and isUserCancelable.

The property's setter applies the value straight away, and onCreate applies it again instead of hard-coding false. Both are needed. The call in onCreate establishes the locked default for a caller that never touches the property, while the setter makes a change after show() effective. Setting the property before show() is safe as well, because onCreate then writes the same value rather than overwriting it. I keep the present order, outside taps first and general cancelling second, so both flags end up equal for either value.

For reporting, I considered registering an OnCancelListener in onCreate. Dialog holds only one such listener, so mine would replace one that the caller set before show(), and one set later would replace mine and silently stop the event. Overriding cancel() avoids that conflict. In the framework, a back press and an outside tap both end in cancel() when the dialog is cancelable, so one override covers both, and super.cancel() still notifies whatever listener the caller has.

The override must not report too much. The close and share buttons call dismiss() and not cancel(), so neither triggers a second event. A programmatic cancel() on a dialog that has not opted in sends nothing today and should continue to send nothing, hence the check on isUserCancelable. I also check isShowing before calling super.cancel(), because afterwards the dialog is normally no longer showing. That check keeps a repeated cancel() on a closed dialog from being counted again. A programmatic cancel() on a visible, opted-in dialog does count as a close, which seems acceptable and should be known to callers.

The close event now has two senders, and the click event already repeats the same chain of userid, groupid and disType. I would rather have one private reportEvent that takes the event name than a third copy of that chain. The event names and the three keys stay as they are, because whatever consumes the BI data probably depends on them. I reuse Distributionbox_close for cancelling instead of inventing a new name for the same reason. The order in the close listener also stays: dismiss() first, then the report.

Take a dialog with groupId 42 and distributionType 2. If the caller calls setCancelable(true) before show(), onCreate currently sets it back to false, so a back press does nothing and no event goes out. With isUserCancelable set to true before show(), the same back press closes the dialog and sends one Distributionbox_close with groupid 42 and disType 2, the same data that the close button sends. With the property left at false, the back press is ignored, exactly as now.

Outside taps deserve a short note. The file's header says the dialog is pinned to the top of the screen, so the area that counts as outside is probably mostly below it. A tap on an empty part inside the dialog's own window does not count as outside, and I leave that alone. The header also says flatly that the user cannot cancel, and the remark above the two flag calls says the same, so both have to describe the default and the option instead.

A test should pin down the default first: without opting in, a back press leaves the dialog showing, and a programmatic cancel() sends no event. With the option on, a back press and an outside tap should each close the dialog with exactly one close event, and a listener set by the caller should still be called. The close button should still send a single event with the option on. Finally, switching the property on after show(), and then off again, should change the behaviour each time.

@@ -1,8 +1,10 @@
 /*
- * Shows a promotion dialog for one group, pinned to the top of the screen, that the user cannot
- * cancel. Its share button opens the poster URL through CCBrowserSDK.startWebActivity. Both
+ * Shows a promotion dialog for one group, pinned to the top of the screen. By default the user
+ * cannot cancel it; a caller can set isUserCancelable to let a back press or an outside tap close
+ * it as well. Its share button opens the poster URL through CCBrowserSDK.startWebActivity. Both
  * buttons dismiss the dialog, and each sends a BI event tagged with user id, group id and
- * distribution type. onCreate also sizes the poster container from the screen width and places a
+ * distribution type; cancelling an opted-in dialog sends the same event as the close button.
+ * onCreate also sizes the poster container from the screen width and places a
  * tip icon relative to the right edge.
  */
 package com.quavivik.ralnotor.group.ui.widget
@@ -33,6 +35,17 @@
     private val distributionType: Int = distributionType
     private val groupId: Long = groupId
 
+    /**
+     * Whether a back press or a tap outside closes the dialog, in addition to its two buttons.
+     * It is off by default and can be changed before or after the dialog is shown. Use this
+     * instead of setCancelable, which onCreate overwrites.
+     */
+    var isUserCancelable: Boolean = false
+        set(value) {
+            field = value
+            applyUserCancelable()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -40,11 +53,7 @@
         val view: View = inflater.inflate(R.layout.cc_group_promote_dialog, null)
         view.findViewById<View>(R.id.group_promote_close).setOnClickListener {
             dismiss()
-            BIReportHammer.create().buildEvent(context, "Distributionbox_close")
-                    .addExtData("userid", CCAccountSDK.getInstance().getUserId())
-                    .addExtData("groupid", groupId)
-                    .addExtData("disType", distributionType)
-                    .commit()
+            reportEvent("Distributionbox_close")
         }
 
         // This runs the share path; the dialog is dismissed whether or not a URL was available.
@@ -53,11 +62,7 @@
             // event is sent.
             if (!TextUtils.isEmpty(promotePosterUrl)) {
                 CCBrowserSDK.getInstance().startWebActivity(context, "", promotePosterUrl)
-                BIReportHammer.create().buildEvent(context, "Distributionbox_click")
-                        .addExtData("userid", CCAccountSDK.getInstance().getUserId())
-                        .addExtData("groupid", groupId)
-                        .addExtData("disType", distributionType)
-                        .commit()
+                reportEvent("Distributionbox_click")
             } else {
                 ToastUtils.showShortToast(context, R.string.cc_group_promote_stop)
             }
@@ -91,9 +96,34 @@
         iconParams.setMargins(size.x - ScreenUtils.dp2px(context, 87f), ScreenUtils.dp2px(context, 3f), 0, 0)
         promoteIcon.layoutParams = iconParams
         setContentView(view)
-        // With both cancel paths off, back presses and outside taps are ignored, so only the close
-        // and share buttons dismiss the dialog.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // Unless the caller has set isUserCancelable, this turns both cancel paths off, so only the
+        // close and share buttons dismiss the dialog.
+        applyUserCancelable()
+    }
+
+    /**
+     * Back presses and outside taps both end up here when the dialog is cancelable. For a dialog
+     * that has opted in, this counts as a close in the BI data.
+     */
+    override fun cancel() {
+        // The buttons call dismiss() directly, so they never report a second time through here.
+        val closedByCancel = isUserCancelable && isShowing
+        super.cancel()
+        if (closedByCancel) {
+            reportEvent("Distributionbox_close")
+        }
+    }
+
+    private fun applyUserCancelable() {
+        setCanceledOnTouchOutside(isUserCancelable)
+        setCancelable(isUserCancelable)
+    }
+
+    private fun reportEvent(eventName: String) {
+        BIReportHammer.create().buildEvent(context, eventName)
+                .addExtData("userid", CCAccountSDK.getInstance().getUserId())
+                .addExtData("groupid", groupId)
+                .addExtData("disType", distributionType)
+                .commit()
     }
 }
